Adding a layer to a photo edit should always put it on top. Today, if some layer already has the largest z-index an int can hold, the next index we hand out wraps to the lowest possible value, so the new layer lands underneath everything and later ones follow it there.

The index given for a new layer must never be lower than that of any existing layer. At that limit, sharing the top value is acceptable. Existing layers must keep their indexes, and every other case, including an empty edit and negative indexes, must give the same result as now.

The job of nextLayerIndex is to pick a zIndex that puts a new layer above the ones already in the list. It walks the layers, keeps the largest zIndex in maxIndex, copies that into an int called next, or uses -1 when there is no maximum, and then increments next and returns it. The increment is unconditional, and that is where the promise breaks.

Java int arithmetic wraps silently. If the highest zIndex is 2147483647, next takes that value and next++ turns it into -2147483648. No int is smaller, so the method meant to return the top position returns the very bottom one. Nothing throws and nothing signals it; the caller just gets a valid-looking index with the opposite meaning.

The fault also persists. Suppose the caller stores -2147483648 on the new layer and puts it in the list. The layer at 2147483647 is still the maximum, so the next call computes the same wrapped value again. From then on every added layer gets the lowest index until the topmost one is removed or changed. I don't expect counting up by one to reach that limit, but a zIndex can probably also come from elsewhere, such as a restored project or a bring-to-front action that uses a very large number. The method reads whatever the layers hold, so it should cope with the whole int range.

Two inputs show the difference. With zIndex values 2, 5 and 3, the present lines find 5, increment it and return 6; the new lines find 5, see that it is below the limit and return 6 as well. With values 0 and 2147483647, the present lines return -2147483648, while the new lines recognise the limit and return 2147483647. The second answer is not strictly above the old top layer, but it is not below any layer either, which is the part that matters to someone adding a sticker or a text.

Returning the limit itself is the best answer available without touching other objects, because no int is larger. I considered renumbering the layers from zero to make room. That would give a strictly higher index, but it would turn a method that only reads into one that rewrites every layer, and any code holding a zIndex from before the call would be out of step. It would also change the contents that equals and hashCode take into account, just because somebody asked for a number. That is too much side effect for a rare case.

Throwing is the other obvious option, for instance through Math.addExact. It would make the overflow loud, but the person using the editor would probably see a crash at the moment of adding a layer, which is worse than a shared index. Returning a long would avoid the wrap, yet it changes the signature for every caller and the result would still not fit a layer's zIndex. Reusing a gap below the maximum is no help either, since the documented behaviour is that gaps are never reused, and a gap is by definition under the top layer.

The check has to come before the addition. Once the sum has wrapped, the result is just a negative number, and negative results can be legitimate: a single layer at -5 gives -4 today and should keep doing so. Testing for a negative outcome would therefore confuse the two cases. Comparing the maximum with the limit first is exact, and I give the limit a private name, MAX_LAYER_INDEX, so that the reason for it is written down in one place.

I also want to separate finding the maximum from deciding what follows it. At present the tail of the method folds the empty case into -1 and relies on the increment to make it 0, which is neat but leaves no natural spot for a third outcome. I keep the scan as it is, let it return the maximum or null in a private highestLayerIndex, and have nextLayerIndex state its three answers directly: 0 for no maximum, the limit when the maximum is at the limit, and one more than the maximum otherwise. The public name, parameters and return type stay put, so callers need no change.

The cases next to the limit deserve care. A maximum of 2147483646 still gives 2147483647, so the last free index remains usable. A maximum of -1 gives 0, which happens to equal the empty answer, and that is already so today. Null stays the marker for an empty list, because any int chosen as a marker could also be a real zIndex. The loop's rule that every zIndex is non-null is unchanged, but its comment refers to an unboxing below that moves out of that method, so I need to reword it.

Sharing the top value has one consequence I should document rather than hide. When several layers sit at the limit, zIndex alone no longer orders them, and only their place in the layers list records which came later. If the drawing code sorts by zIndex with a stable sort, which is probable, an appended layer still ends up on top; that still has to be checked where the layers are drawn. The comment on the layers field is the right home for this, and the class comment, which promises an index above all the others, must admit the exception too.

As for the rest of the program, the editor activity and the code that turns an edit into JSON go through the layers field directly, and DispatchTask5 hands the same list to an overlay view. I leave the field's type, its contents and its order alone, so they get what they get now.

A test should pin down the ordinary answers first: an empty state gives 0, values 2, 5 and 3 give 6, and a lone -5 gives -4. Then it should cover the boundary from both sides, with 2147483646 giving 2147483647 and 2147483647 giving itself. It is also worth putting the limit first and then last in the list, so the result is shown not to depend on position, and asserting that the existing layers' zIndex values are the same after the call. Finally, adding a layer with the returned index and asking again should give 2147483647 once more, which covers the repeated case that goes wrong today.

@@ -2,8 +2,9 @@
  * Mutable holder for one photo's edit settings: crop, adjustments, filter id and intensity,
  * retouch values and a list of EditorLayer objects. A new instance starts with a full-frame crop
  * at ORIGINAL aspect, zeroed adjustments and retouch, the filter "none" at intensity 1.0, and no
- * layers. nextLayerIndex reads the layers to choose a z-index above all the others, and equals,
- * hashCode and toString cover all six fields.
+ * layers. nextLayerIndex reads the layers to choose a z-index above all the others, or level with
+ * the highest one when that is already the largest int, so a new layer is never placed below an
+ * existing one. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class PhotoEditState {
+    /**
+     * The largest zIndex a layer can have. Adding one to it would wrap round to Integer.MIN_VALUE,
+     * the lowest position of all, so nextLayerIndex never counts past it.
+     */
+    private static final int MAX_LAYER_INDEX = Integer.MAX_VALUE;
+
     public CropState crop;
     public Adjustments adjust;
     public String filterId;
@@ -19,7 +26,8 @@
     public RetouchSpec retouch;
     /**
      * Only the reference is final; the list's contents can change, and nextLayerIndex rescans them
-     * on every call.
+     * on every call. Once a layer has reached MAX_LAYER_INDEX, layers added after it share that
+     * zIndex, and only their position in this list then records which of them came later.
      */
     public final List layers;
 
@@ -37,11 +45,31 @@
     }
 
     /**
-     * Returns one more than the highest zIndex among the layers, or 0 when there are none, because
-     * a missing maximum becomes -1. For example, zIndex values 2, 5 and 3 give 6. Gaps below the
-     * maximum are never reused.
+     * Returns the zIndex for a layer that is about to be added on top. That is one more than the
+     * highest zIndex among the layers, or 0 when there are none. For example, zIndex values 2, 5
+     * and 3 give 6. Gaps below the maximum are never reused.
+     *
+     * <p>When the highest zIndex is already MAX_LAYER_INDEX there is no larger value to give, so
+     * that same value is returned. The new layer then shares its zIndex with the present top layer
+     * instead of dropping below all the others. Existing layers are not renumbered.
      */
     public final int nextLayerIndex() {
+        Integer maxIndex = this.highestLayerIndex();
+        if (maxIndex == null) {
+            return 0;
+        }
+        // Check before adding: a wrapped sum could not be told apart from a genuine negative index.
+        if (maxIndex.intValue() == MAX_LAYER_INDEX) {
+            return MAX_LAYER_INDEX;
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * Returns the highest zIndex among the layers, or null when there are none. The empty case is
+     * null and not some int such as -1, because any int could also be the zIndex of a real layer.
+     */
+    private Integer highestLayerIndex() {
         Iterator iterator = ((Iterable)this.layers).iterator();
         Integer maxIndex;
         if (!iterator.hasNext()) {
@@ -50,21 +78,14 @@
             maxIndex = ((EditorLayer) iterator.next()).zIndex;
             while (iterator.hasNext()) {
                 Integer candidate = ((EditorLayer) iterator.next()).zIndex;
-                // Every layer's zIndex must be non-null, since both compareTo and the unboxing
-                // below need a value.
+                // Every layer's zIndex must be non-null, since compareTo needs a value on both
+                // sides and a null result stands for an empty list.
                 if (maxIndex.compareTo(candidate) < 0) {
                     maxIndex = candidate;
                 }
             }
         }
-        int next;
-        if (maxIndex != null) {
-            next = maxIndex;
-        } else {
-            next = -1;
-        }
-        next++;
-        return next;
+        return maxIndex;
     }
 
     public final boolean equals(Object any) {
